The printed bill shows no payment information: the payment mode and the cash and credit amounts passed in are never printed. They should appear below the total, and an amount that was not given should be left off rather than shown as empty or "null".

Today addContent builds three paragraphs from the payment fields: paymodeParagraph from payMode, paragraphcash from cashAmount and paragraphcredit from creditAmount. None of them is ever passed to document.add, so the customer's copy has no record of how the bill was paid, even though the caller supplies a mode plus cash and credit strings on every call. There is also a copy-and-paste slip where the setAlignment calls meant for the cash and credit paragraphs all target paymodeParagraph. It has no visible effect today because those paragraphs are never added, but it would matter once they are.

The natural place for these lines is right after totalTable and before the thank-you footer. They should go inside the existing try block that already adds everything else, so they follow the same failure rule. I am keeping the existing paragraphs rather than building a new four-column table. Those paragraphs already carry the labels "Paymode: ", "CASH: " and "CREDIT: " in normalFont, which matches the sales person and customer lines higher up.

The main edge case is missing values. String concatenation turns a null field into the text "null", and a split payment often passes an empty string for the unused side. So each paragraph is added only when its field is non-null and not blank after trimming. A value such as "0" is still printed, because I would be guessing to treat a zero as absent. The alignment calls are corrected so each paragraph sets its own alignment. Nothing else in the layout moves, and the bill, item, subtotal, round-off and total rows stay exactly as they are.

For example, payMode "CASH", cashAmount "500" and creditAmount "" currently print no payment lines at all. With the change they print "Paymode: CASH" and "CASH: 500", and no credit line. With payMode "SPLIT", cashAmount "300" and creditAmount null, the output becomes "Paymode: SPLIT" and "CASH: 300", with no "CREDIT: null". A test should pin down three things: the order after Total, blank and null values being skipped, and "0" being kept.

@@ -149,9 +149,9 @@
         Paragraph paymodeParagraph = new Paragraph("Paymode: " + payMode, normalFont);
         paymodeParagraph.setAlignment(Element.ALIGN_LEFT);
         Paragraph paragraphcash = new Paragraph("CASH: " + cashAmount, normalFont);
-        paymodeParagraph.setAlignment(Element.ALIGN_LEFT);
+        paragraphcash.setAlignment(Element.ALIGN_LEFT);
         Paragraph paragraphcredit = new Paragraph("CREDIT: " + creditAmount, normalFont);
-        paymodeParagraph.setAlignment(Element.ALIGN_LEFT);
+        paragraphcredit.setAlignment(Element.ALIGN_LEFT);
 
 
         // These calls need the loop above to have run at least once, since the header paragraphs
@@ -392,6 +392,18 @@
             document.add(roundOffTable);
 
             document.add(totalTable);
+
+            // Payment details follow the total; a value that was not passed (null or blank) is
+            // left off instead of printing "null" or an empty amount.
+            if (payMode != null && payMode.trim().length() > 0) {
+                document.add(paymodeParagraph);
+            }
+            if (cashAmount != null && cashAmount.trim().length() > 0) {
+                document.add(paragraphcash);
+            }
+            if (creditAmount != null && creditAmount.trim().length() > 0) {
+                document.add(paragraphcredit);
+            }
 
             document.add(thankYou);
             document.add(visitAgain);
